The masked constructor of `AnimatedContentState` and `copyWith` both pick out fields by bare bit positions, such as 17 for the deep search. A reader has to count through the class comment to check each one, and a wrong position still compiles while it silently resets or keeps the wrong field. Code that builds a mask has no readable way to do so either. Every field's bit should have a name, usable inside the class and by callers, with the numbers and results unchanged. The comments should also say which bits have no effect.

`AnimatedContentState` has 24 fields, and two of its entry points take an `Int` mask that says which arguments count. In the masked constructor a set bit replaces the argument with the field's default. In `copyWith` a set bit keeps the value that the given state already has. The two meanings differ, but both use the same numbering, and that numbering exists only as prose in the class comment.

In the code itself the numbering appears as literals. The constructor tests `mask and (1 shl 0) != 0` for `id`, and so on up to `1 shl 23` for `error`. `copyWith` has a local function `keep(bit)` and calls it with 0 to 8, 10 and 14 to 22. Each field that both places handle therefore has its position written twice, and nothing ties either literal to the field on the rest of its line.

The danger is that a wrong literal is invisible to the compiler. If the line for `cards` tested bit 20 instead of 19, it would still type-check, and a caller that sets only the bit of `memoryUpdates` would lose its cards. The gaps in the sequences make this harder to review. The constructor jumps from 14 to 17, and `copyWith` jumps from 8 to 10 and from 10 to 14, so I cannot verify a line by counting from the one above it.

I want each position to be stated once in code, under the name of its field, and both places to refer to that name. A nested object `Field` with one `const val` per field does this. `Field.DEEP_SEARCH` is `1 shl 17`, and the line that handles `deepSearch` then tests `mask and Field.DEEP_SEARCH != 0`. A mismatch between the constant and the property on the same line is now something a reviewer can see.

I make the object public, because the mask is part of what callers supply. Code in `ResponseUpdates.kt` and `ActionLambda.kt` calls `copyWith`, and so does a test. Those callers probably pass plain numbers, which remain valid because no value and no signature changes. New code can join constants with `or` and say what it means.

I considered an enum whose bit comes from `ordinal`. That would make the position depend on declaration order, so inserting an entry in the middle would shift every later bit without a warning. Callers would also need a conversion before they could pass an `Int`. Explicit `Int` constants keep each number in view, fit the existing parameter directly and can be used in constant expressions.

I also considered one generic helper for both places, since each picks between an argument and a fallback. The fallbacks differ, though, and fields with a non-null type need a null check that the nullable ones must not have. A null `reasoning` under a clear bit is a real value that has to get through, while a null `text` is not. Two helpers, or one with a flag, would hide that distinction, whereas the present `if` expressions show it. I keep their shape and replace only the numbers.

In `copyWith` the local `keep` stays, because its name says what a set bit does there. Its parameter becomes the field's mask value instead of a position, so its body is `mask and field != 0`. This is the one subtle point of the rewrite: a leftover call such as `keep(7)` would now test the three lowest bits together. All 19 calls therefore have to change along with the function, and each one takes a `Field` constant.

Operator precedence deserves a check, because the parentheses around the shift disappear. In Kotlin a named infix function such as `and` binds tighter than `!=` and `==`, and those bind tighter than `||` and `&&`. So `mask and Field.TEXT != 0 || text == null` means what the present condition means. The smart cast of `text` to a non-null type in the else branch also still holds.

As an example for the constructor, take `text = "Hi"`, `reasoning = "why"` and a mask of 6. The present lines compute `6 and (1 shl 1)`, which is 2, and `6 and (1 shl 2)`, which is 4, so `text` becomes the empty string and `reasoning` becomes null. With the names, `Field.TEXT` is 2 and `Field.REASONING` is 4, so both results are identical. A caller could now write that mask as `Field.TEXT or Field.REASONING`.

For `copyWith`, take a mask of 16777213, which is all 24 bits except bit 1, and the argument `text = "Hi there!"`. Today `keep(1)` is false, so the copy gets the new text, and every other field keeps the state's value. `keep(Field.TEXT)` tests the same bit and gives the same copy. If `text` is null under that mask, the `?: state.text` part still leaves the old text in place.

Some bits do nothing, and the comments should admit it. The masked constructor passes null for `uiLayout` and `survey` whatever bits 15 and 16 say. `copyWith` has no arguments for `imageUrls`, `revealAnimation`, `aspectRatio`, `generatedImages` and `error`, so a clear bit for one of them still leaves the state's value alone. Once all 24 names are public, someone could expect `Field.ERROR` to matter in `copyWith`, so this is the moment to write it down. I still name every bit, because `Field.ERROR` does count in the constructor and a gap in the list would raise questions.

Three lines of `copyWith` grow too long with the names, namely those for `webSearchResults`, `parentResponseId` and `memoryUpdates`. I wrap them after the equals sign with the else branch on its own line, which leaves the expression the same. The class comment keeps its numbered list, since it also explains what the fields hold, and gains a pointer to `Field`. The comment on `Field` says that a field never changes its bit, because callers may still pass plain numbers.

A test should pin the numbers first: the 24 constants, in field order, equal `1 shl 0` to `1 shl 23`. It should then set one bit at a time in the masked constructor with a distinctive argument for every field, and check that only the named field falls back to its default. The counterpart for `copyWith` clears one bit at a time and checks that only that field takes its argument. Two further cases cover the bits that have no effect and a null argument for a non-null field.

@@ -8,7 +8,8 @@
  * The model's answer in a chat row, as it streams in and as it is rebuilt from history.
  *
  * Its 24 fields in order (the bit of each in the `mask` of [copyWith] and of the masked
- * constructor): 0 [id], 1 [text], 2 [reasoning] (the thinking trace), 3 [thinkingStartedAt],
+ * constructor, named in [Field]):
+ * 0 [id], 1 [text], 2 [reasoning] (the thinking trace), 3 [thinkingStartedAt],
  * 4 [thinkingEndedAt] (when the first answer token came), 5 [isExpanded] (the thinking block is
  * open), 6 [kind], 7 [webSearchResults], 8 [xPosts], 9 [imageUrls], 10 [parentResponseId],
  * 11 [revealAnimation] (how generated images appear), 12 [aspectRatio] (of generated images),
@@ -62,8 +63,8 @@
     )
 
     /**
-     * The same 22 fields with [mask]: a set bit (numbered as in the class comment) takes the
-     * field's default instead of the argument.
+     * The same 22 fields with [mask]: a set bit (named in [Field]) takes the field's default
+     * instead of the argument. The bits of [uiLayout] and [survey] are ignored: both stay null.
      */
     constructor(
         id: String?, text: String?, reasoning: String?, thinkingStartedAt: Instant?, thinkingEndedAt: Instant?,
@@ -73,30 +74,30 @@
         reasoningLayout: ReasoningUiLayout?, cards: Map<out Any?, Any?>?, memoryUpdates: List<Any?>?,
         memoryReferences: List<Any?>?, partial: Boolean, error: String?, mask: Int,
     ) : this(
-        if (mask and (1 shl 0) != 0) null else id,
-        if (mask and (1 shl 1) != 0 || text == null) "" else text,
-        if (mask and (1 shl 2) != 0) null else reasoning,
-        if (mask and (1 shl 3) != 0) null else thinkingStartedAt,
-        if (mask and (1 shl 4) != 0) null else thinkingEndedAt,
-        mask and (1 shl 5) == 0 && isExpanded,
-        if (mask and (1 shl 6) != 0 || kind == null) ResponseKind.TEXT_RESPONSE else kind,
-        if (mask and (1 shl 7) != 0 || webSearchResults == null) emptyList() else webSearchResults,
-        if (mask and (1 shl 8) != 0 || xPosts == null) emptyList() else xPosts,
-        if (mask and (1 shl 9) != 0) null else imageUrls,
-        if (mask and (1 shl 10) != 0 || parentResponseId == null) "" else parentResponseId,
-        if (mask and (1 shl 11) != 0) null else revealAnimation,
-        if (mask and (1 shl 12) != 0 || aspectRatio == null) 1.0f else aspectRatio,
-        if (mask and (1 shl 13) != 0) null else generatedImages,
-        if (mask and (1 shl 14) != 0) 0 else textLength,
+        if (mask and Field.ID != 0) null else id,
+        if (mask and Field.TEXT != 0 || text == null) "" else text,
+        if (mask and Field.REASONING != 0) null else reasoning,
+        if (mask and Field.THINKING_STARTED_AT != 0) null else thinkingStartedAt,
+        if (mask and Field.THINKING_ENDED_AT != 0) null else thinkingEndedAt,
+        mask and Field.IS_EXPANDED == 0 && isExpanded,
+        if (mask and Field.KIND != 0 || kind == null) ResponseKind.TEXT_RESPONSE else kind,
+        if (mask and Field.WEB_SEARCH_RESULTS != 0 || webSearchResults == null) emptyList() else webSearchResults,
+        if (mask and Field.X_POSTS != 0 || xPosts == null) emptyList() else xPosts,
+        if (mask and Field.IMAGE_URLS != 0) null else imageUrls,
+        if (mask and Field.PARENT_RESPONSE_ID != 0 || parentResponseId == null) "" else parentResponseId,
+        if (mask and Field.REVEAL_ANIMATION != 0) null else revealAnimation,
+        if (mask and Field.ASPECT_RATIO != 0 || aspectRatio == null) 1.0f else aspectRatio,
+        if (mask and Field.GENERATED_IMAGES != 0) null else generatedImages,
+        if (mask and Field.TEXT_LENGTH != 0) 0 else textLength,
         null,
         null,
-        if (mask and (1 shl 17) != 0) null else deepSearch,
-        if (mask and (1 shl 18) != 0) null else reasoningLayout,
-        if (mask and (1 shl 19) != 0 || cards == null) emptyMap() else cards,
-        if (mask and (1 shl 20) != 0 || memoryUpdates == null) emptyList() else memoryUpdates,
-        if (mask and (1 shl 21) != 0) emptyList() else memoryReferences,
-        mask and (1 shl 22) == 0 && partial,
-        if (mask and (1 shl 23) != 0) null else error,
+        if (mask and Field.DEEP_SEARCH != 0) null else deepSearch,
+        if (mask and Field.REASONING_LAYOUT != 0) null else reasoningLayout,
+        if (mask and Field.CARDS != 0 || cards == null) emptyMap() else cards,
+        if (mask and Field.MEMORY_UPDATES != 0 || memoryUpdates == null) emptyList() else memoryUpdates,
+        if (mask and Field.MEMORY_REFERENCES != 0) emptyList() else memoryReferences,
+        mask and Field.PARTIAL == 0 && partial,
+        if (mask and Field.ERROR != 0) null else error,
     )
 
     /** What the response shows (the same as [kind]). */
@@ -134,12 +135,44 @@
 
     @JvmName("hidden")
     fun isHidden(): Boolean = isHidden
+
+    /**
+     * The bit of each field in the `mask` of [copyWith] and of the masked constructor; join several
+     * with `or`. Callers may pass the plain numbers, so a field never changes its bit.
+     */
+    object Field {
+        const val ID = 1 shl 0
+        const val TEXT = 1 shl 1
+        const val REASONING = 1 shl 2
+        const val THINKING_STARTED_AT = 1 shl 3
+        const val THINKING_ENDED_AT = 1 shl 4
+        const val IS_EXPANDED = 1 shl 5
+        const val KIND = 1 shl 6
+        const val WEB_SEARCH_RESULTS = 1 shl 7
+        const val X_POSTS = 1 shl 8
+        const val IMAGE_URLS = 1 shl 9
+        const val PARENT_RESPONSE_ID = 1 shl 10
+        const val REVEAL_ANIMATION = 1 shl 11
+        const val ASPECT_RATIO = 1 shl 12
+        const val GENERATED_IMAGES = 1 shl 13
+        const val TEXT_LENGTH = 1 shl 14
+        const val UI_LAYOUT = 1 shl 15
+        const val SURVEY = 1 shl 16
+        const val DEEP_SEARCH = 1 shl 17
+        const val REASONING_LAYOUT = 1 shl 18
+        const val CARDS = 1 shl 19
+        const val MEMORY_UPDATES = 1 shl 20
+        const val MEMORY_REFERENCES = 1 shl 21
+        const val PARTIAL = 1 shl 22
+        const val ERROR = 1 shl 23
+    }
 
     companion object {
         /**
          * [copy] in the compiled form callers use: the arguments are fields 0 to 8, 10, 14 to 22
-         * in order; a set bit of [mask] (numbered as in the class comment) keeps the state's own
-         * value, a clear bit takes the argument (null for a non-null field keeps the value too).
+         * in order; a set bit of [mask] (named in [Field]) keeps the state's own value, a clear bit
+         * takes the argument (null for a non-null field keeps the value too). The other fields have
+         * no argument here: they always keep the state's value, whatever their bits say.
          */
         @JvmStatic
         fun copyWith(
@@ -150,27 +183,33 @@
             reasoningLayout: ReasoningUiLayout?, cards: Map<out Any?, Any?>?, memoryUpdates: List<Any?>?,
             memoryReferences: List<Any?>?, partial: Boolean, mask: Int,
         ): AnimatedContentState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: Int) = mask and field != 0
             return state.copy(
-                id = if (keep(0)) state.id else id,
-                text = if (keep(1)) state.text else text ?: state.text,
-                reasoning = if (keep(2)) state.reasoning else reasoning,
-                thinkingStartedAt = if (keep(3)) state.thinkingStartedAt else thinkingStartedAt,
-                thinkingEndedAt = if (keep(4)) state.thinkingEndedAt else thinkingEndedAt,
-                isExpanded = if (keep(5)) state.isExpanded else isExpanded,
-                kind = if (keep(6)) state.kind else kind ?: state.kind,
-                webSearchResults = if (keep(7)) state.webSearchResults else webSearchResults ?: state.webSearchResults,
-                xPosts = if (keep(8)) state.xPosts else xPosts ?: state.xPosts,
-                parentResponseId = if (keep(10)) state.parentResponseId else parentResponseId ?: state.parentResponseId,
-                textLength = if (keep(14)) state.textLength else textLength,
-                uiLayout = if (keep(15)) state.uiLayout else uiLayout,
-                survey = if (keep(16)) state.survey else survey,
-                deepSearch = if (keep(17)) state.deepSearch else deepSearch,
-                reasoningLayout = if (keep(18)) state.reasoningLayout else reasoningLayout,
-                cards = if (keep(19)) state.cards else cards ?: state.cards,
-                memoryUpdates = if (keep(20)) state.memoryUpdates else memoryUpdates ?: state.memoryUpdates,
-                memoryReferences = if (keep(21)) state.memoryReferences else memoryReferences,
-                partial = if (keep(22)) state.partial else partial,
+                id = if (keep(Field.ID)) state.id else id,
+                text = if (keep(Field.TEXT)) state.text else text ?: state.text,
+                reasoning = if (keep(Field.REASONING)) state.reasoning else reasoning,
+                thinkingStartedAt = if (keep(Field.THINKING_STARTED_AT)) state.thinkingStartedAt else thinkingStartedAt,
+                thinkingEndedAt = if (keep(Field.THINKING_ENDED_AT)) state.thinkingEndedAt else thinkingEndedAt,
+                isExpanded = if (keep(Field.IS_EXPANDED)) state.isExpanded else isExpanded,
+                kind = if (keep(Field.KIND)) state.kind else kind ?: state.kind,
+                webSearchResults =
+                    if (keep(Field.WEB_SEARCH_RESULTS)) state.webSearchResults
+                    else webSearchResults ?: state.webSearchResults,
+                xPosts = if (keep(Field.X_POSTS)) state.xPosts else xPosts ?: state.xPosts,
+                parentResponseId =
+                    if (keep(Field.PARENT_RESPONSE_ID)) state.parentResponseId
+                    else parentResponseId ?: state.parentResponseId,
+                textLength = if (keep(Field.TEXT_LENGTH)) state.textLength else textLength,
+                uiLayout = if (keep(Field.UI_LAYOUT)) state.uiLayout else uiLayout,
+                survey = if (keep(Field.SURVEY)) state.survey else survey,
+                deepSearch = if (keep(Field.DEEP_SEARCH)) state.deepSearch else deepSearch,
+                reasoningLayout = if (keep(Field.REASONING_LAYOUT)) state.reasoningLayout else reasoningLayout,
+                cards = if (keep(Field.CARDS)) state.cards else cards ?: state.cards,
+                memoryUpdates =
+                    if (keep(Field.MEMORY_UPDATES)) state.memoryUpdates
+                    else memoryUpdates ?: state.memoryUpdates,
+                memoryReferences = if (keep(Field.MEMORY_REFERENCES)) state.memoryReferences else memoryReferences,
+                partial = if (keep(Field.PARTIAL)) state.partial else partial,
             )
         }
     }
